When a push tag update fails, the card inverts whatever its switch shows at that moment. If the holder has been bound to another card by then, the wrong tag's switch flips. If the user has already toggled again, the switch can end up contradicting the saved setting. After a failure, a card should show its own tag's last saved state, and other cards should stay untouched.

The toggle listener passes the holder itself to `BetterC2DMManager.updateSetting`, and `onSettingsUpdateError` takes no arguments. When a failure arrives, the holder therefore cannot tell which tag or which change it belongs to. It assigns `!pushTagToggle.isChecked`, which is only right if the switch still shows the value that failed. Since `bind` can run again on the same holder while an update is pending, and the user can toggle again, that assumption does not always hold.

Take tag A, saved as off, which the user switches on. Before the answer comes, the holder is bound to tag B, whose `enabled` is true. A's failure then turns B's switch from true to false, although nothing about B has changed. Now take a single card saved as off that is switched on and then quickly off again, where the first update fails and the second succeeds. If the failure arrives while the switch shows off, the present code flips it to on, while the setting stays off. With the new code, B stays at true in the first case, and the switch stays at false in the second.

I give each change its own callback, which knows the binding it came from. It delegates to the holder, so registration callbacks still reach the holder's methods, and success still goes through the holder's `onSettingsUpdateSuccess`. `bind` starts a captured `savedEnabled` from `toggleItem.enabled`, and each success moves it to the value that was sent. Simply remembering the opposite of the failed value would be shorter, but it breaks when on and off both fail: the second failure would restore on, although off is what is saved. Restoring `savedEnabled` gives off both times.

To recognise a rebound holder, I compare `onToggle` with the listener that was current when the change was made. Each bind that finds a toggle item creates a new listener, so no extra field is needed. A rebind to the same tag also skips the revert, which is fine as long as `enabled` holds the saved state at that point, as `bind` already assumes. The popup still appears after a rebind, because the user's change did fail. The revert itself keeps detaching and reattaching the listener, so it sends no update. The constructor is unchanged, so `PresetItemViewResolver` can keep creating the holder with a view and `d.provider`.

Two limits remain. An older failure can still show the saved state while a newer change is pending, and answers that arrive out of order can leave `savedEnabled` behind. I also have to check that `updateSetting` keeps a strong reference to its listener, because the holder no longer plays that role; it probably does. Tests should cover a failure after a rebind, on then off with only the first update failing, both failing, and a success followed by a failed change. They should also confirm that a revert never calls `updateSetting`.

@@ -1,9 +1,10 @@
 /*
  * Binds a card that turns one push-notification tag on or off. bind shows the tag's description
  * and sets the switch to the tag's saved state. While its listener is attached, each change of the
- * switch goes to BetterC2DMManager.updateSetting, with this holder as the callback. Success
+ * switch goes to BetterC2DMManager.updateSetting, with a callback made for that change. Success
  * reports an integration event with the current tag data. Failure shows a popup, when an activity
- * is available, and flips the switch back. The listener is kept in a field so the error path can
+ * is available, and puts the switch back to the tag's last saved state, unless the holder has been
+ * bound to another toggle item since. The listener is kept in a field so the error path can
  * detach and reattach that same listener around the revert.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders
@@ -29,7 +30,7 @@
     private val pushTagTitle: TextView = itemView.findViewById(R.id.card_push_tag_name)
     private val pushTagToggle: SwitchCompat = itemView.findViewById(R.id.card_push_tag_toggle)
     /**
-     * Set by bind and reused by onSettingsUpdateError; it stays null until a bind finds a toggle
+     * Set by bind and reused when a failed change is reverted; it stays null until a bind finds a toggle
      * item.
      */
     private var onToggle: CompoundButton.OnCheckedChangeListener? = null
@@ -43,12 +44,29 @@
             pushTagToggle.isChecked = toggleItem.enabled
             // The lambda captures this card's toggleItem, so each bind replaces it with one tied
             // to the new tag_id.
+            var savedEnabled: Boolean = toggleItem.enabled
             onToggle = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 pushTagToggle.isChecked = isChecked
+                // The answer may arrive after another bind, so the callback remembers which
+                // listener was current and leaves the switch alone if it has been replaced.
+                val boundToggle = onToggle
+                val callback = object : BetterC2DMManager.RegistrationListener by this@CardPushToggleG53ViewHolder {
+                    override fun onSettingsUpdateSuccess() {
+                        savedEnabled = isChecked
+                        this@CardPushToggleG53ViewHolder.onSettingsUpdateSuccess()
+                    }
+
+                    override fun onSettingsUpdateError() {
+                        this@CardPushToggleG53ViewHolder.onSettingsUpdateError()
+                        if (onToggle === boundToggle) {
+                            revertToggle(savedEnabled)
+                        }
+                    }
+                }
                 BetterC2DMManager.updateSetting(
                     toggleItem.tag_id,
                     pushTagToggle.isChecked,
-                    this@CardPushToggleG53ViewHolder
+                    callback
                 )
             }
             pushTagToggle.setOnCheckedChangeListener(onToggle)
@@ -92,12 +110,15 @@
         provider?.activityRef?.let {
             Popup.popup(it, "Problem Updating Settings", "There was a problem updating your push settings.  Please check your network connection and try again.")
         }
-        // Flips the switch back to undo the failed change, with its listener detached so that the
-        // revert sends nothing.
+    }
+
+    private fun revertToggle(savedEnabled: Boolean) {
+        // Restores the last saved state after a failed change, with the listener detached so that
+        // the revert sends nothing.
         pushTagToggle.setOnCheckedChangeListener(null)
         // For example, if the user switches a tag on and the update fails, the switch is put back
         // to off.
-        pushTagToggle.isChecked = !pushTagToggle.isChecked
+        pushTagToggle.isChecked = savedEnabled
         pushTagToggle.setOnCheckedChangeListener(onToggle)
     }
 }
